When a bearer token cannot be obtained, the errors this filter raises say very little. A rejected token request reports only "status(401)" and the body, with no indication of which authorization server was called. An unset server URL property, an unreachable server, a reply that is not JSON, or a reply without an access_token each surface as an unrelated runtime or JSON exception that names neither the server nor the property. Every failure to get a token should raise an IOException whose message states what went wrong and which server or property is involved, so configuration mistakes can be diagnosed from the log.

Today the filter calls accessToken before every request and puts the result in the Authorization header. accessToken reads the server address straight from the oauth2.default.authorizationServerUrl system property and hands it to client.target. It posts the form, reads the body as a string, and rejects any status other than 200 with an IOException. The message of that exception is "OAuth2 token request failed with status(" + status + ") " + body. On a 200 it parses the body with Json.createReader(...).readObject() and returns token.getString("access_token").

Only one of these failure paths produces a message that anyone wrote on purpose, and even that one leaves out the most useful fact: which server was asked. The other paths fail inside library code. If the property is unset, client.target(null) probably throws a NullPointerException. If the server cannot be reached, post throws a ProcessingException with the transport's own text. If the 200 body is empty or HTML, readObject throws a JSON parsing exception. If the JSON lacks access_token or holds a non-string there, getString throws a NullPointerException or ClassCastException. None of these names the property or the URL, so whoever reads the log has to work out that the token request was the cause.

This is a text and presentation problem, not a behavioural one. I want every failure to get a token to raise an IOException with a message that starts the same way and names the server. The filter's signature already declares IOException, and its comment already says that an IOException from accessToken aborts the request, so using that one type throughout fits the existing design. Callers build the filter through the policy config and register it on a JAX-RS client. For them the request is still aborted in the same cases; only the exception type and the text change.

Concretely, I read the URL property once at the top of accessToken. If it is null or blank, I fail with "OAuth2 token request not sent: system property oauth2.default.authorizationServerUrl is not set". The post call is wrapped so that a ProcessingException becomes "OAuth2 token request to <url> could not be completed: <cause message>", with the cause kept. The status message becomes "OAuth2 token request to <url> failed with status 401 (Unauthorized): <body>", using getStatusInfo().getReasonPhrase(). A JsonException from readObject becomes "OAuth2 token response from <url> is not a JSON object: <body>". A missing or non-string access_token becomes "... has no access_token string: <body>". A small helper replaces an empty body with "(empty response body)", because a message that ends in a colon and nothing else looks truncated.

I also considered leaving the library exceptions alone and only adding the URL to the status message. That would fix the most common case but keep the inconsistent types. A caller catching around the request would still see a NullPointerException for a missing property, and that reads like a bug in the filter rather than a configuration error. I also considered checking for the access_token member before reading it with getString. Using get and testing instanceof JsonString covers both the missing member and the wrong type in one test, and produces a single message for both.

Two examples. Suppose the server answers 401 with {"error":"invalid_grant"}. Today the message is "OAuth2 token request failed with status(401) {"error":"invalid_grant"}". After the change it is "OAuth2 token request to " followed by the configured URL, then " failed with status 401 (Unauthorized): {"error":"invalid_grant"}". Now suppose the server answers 200 with an empty body. Today readObject throws a parsing exception about unexpected end of input. After the change the IOException reads "OAuth2 token response from <url> is not a JSON object: (empty response body)", with the parsing exception as its cause.

Some edge cases need care. A blank property such as " " is treated like an unset one; today it would be passed to client.target and fail somewhere deeper. The 200-only rule does not change, and neither does the existing comment's statement that other 2xx codes fail; I only extend that comment to mention the reason phrase. The client is still closed in the finally block on every path, including the new throws after the URL check, because all of those happen inside the try. The URL check runs before the client is created, so no client is opened for it. The messages include the response body, as before, and never the client credentials or the user's password.

Beyond the method itself, the class javadoc should describe how failures are reported, since that is now a contract. The comment in filter should say that the IOException message states why no token was obtained. The imports gain JsonException, JsonString, JsonValue and javax.ws.rs.ProcessingException. The constructor, the filter method and the header format stay as they are, so the policy config that builds the appender compiles unchanged.

A test should stub the token endpoint and pin down each message. An unset property must give the "not set" message and must make no HTTP call. A 401 with a body must give the status, the reason phrase and the body. A 200 with an empty body must say "is not a JSON object" and mention the empty body. A 200 with {"token_type":"bearer"} must say "has no access_token string". A 200 with {"access_token":"abc"} must still produce the header "Bearer abc".

@@ -12,7 +12,11 @@
 import java.util.Base64;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestContext;
@@ -28,6 +32,11 @@
  * authorization server of the oauth2.default.authorizationServerUrl system property, by the
  * password grant for the user, authenticated as the client, with the scope of
  * oauth2.default.scopeOfAccess when that is set.
+ * <p>
+ * Every failure to obtain a token is reported as an IOException whose message names the
+ * authorization server URL, or the missing property, and what went wrong: the server being
+ * unreachable, a status other than 200, a reply that is not a JSON object, or a reply without an
+ * access_token string.
  */
 public class OAuth2RestServiceConsumerTokenAppender implements ClientRequestFilter {
 
@@ -47,11 +56,16 @@
     @Override
     public void filter(ClientRequestContext requestContext) throws IOException {
         // putSingle replaces any Authorization header already set on the request. An IOException
-        // from accessToken aborts the request.
+        // from accessToken aborts the request; its message states why no token was obtained.
         requestContext.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken());
     }
 
     private String accessToken() throws IOException {
+        String authorizationServerUrl = System.getProperty("oauth2.default.authorizationServerUrl");
+        if (authorizationServerUrl == null || authorizationServerUrl.trim().isEmpty()) {
+            throw new IOException("OAuth2 token request not sent: system property "
+                + "oauth2.default.authorizationServerUrl is not set");
+        }
         Form form = new Form().param("grant_type", "password").param("username", userName).param("password", password);
         // The scope parameter is sent only when the property is set; otherwise the server's
         // default scope applies.
@@ -66,20 +80,43 @@
         // Closing in finally releases the client even when the call or the parsing throws.
         Client client = ClientBuilder.newClient();
         try {
-            Response response = client.target(System.getProperty("oauth2.default.authorizationServerUrl"))
-                .request(MediaType.APPLICATION_JSON).header(HttpHeaders.AUTHORIZATION, "Basic " + clientCredentials)
-                .post(Entity.form(form));
+            Response response;
+            try {
+                response = client.target(authorizationServerUrl).request(MediaType.APPLICATION_JSON)
+                    .header(HttpHeaders.AUTHORIZATION, "Basic " + clientCredentials).post(Entity.form(form));
+            } catch (ProcessingException e) {
+                throw new IOException("OAuth2 token request to " + authorizationServerUrl
+                    + " could not be completed: " + e.getMessage(), e);
+            }
             String body = response.readEntity(String.class);
             // Only status 200 is accepted. Any other status, including other 2xx codes, fails with
-            // the response body in the message.
+            // the status, its reason phrase and the response body in the message.
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                throw new IOException("OAuth2 token request failed with status(" + response.getStatus() + ") " + body);
+                throw new IOException("OAuth2 token request to " + authorizationServerUrl + " failed with status "
+                    + response.getStatus() + " (" + response.getStatusInfo().getReasonPhrase() + "): "
+                    + describe(body));
             }
-            JsonObject token = Json.createReader(new StringReader(body)).readObject();
-            // getString throws if access_token is missing or is not a JSON string.
-            return token.getString("access_token");
+            JsonObject token;
+            try {
+                token = Json.createReader(new StringReader(body)).readObject();
+            } catch (JsonException e) {
+                throw new IOException("OAuth2 token response from " + authorizationServerUrl
+                    + " is not a JSON object: " + describe(body), e);
+            }
+            // The access_token member must be present and be a JSON string.
+            JsonValue tokenValue = token.get("access_token");
+            if (!(tokenValue instanceof JsonString)) {
+                throw new IOException("OAuth2 token response from " + authorizationServerUrl
+                    + " has no access_token string: " + describe(body));
+            }
+            return ((JsonString) tokenValue).getString();
         } finally {
             client.close();
         }
     }
+
+    /** Returns the response body for an error message, or a marker when the server sent none. */
+    private static String describe(String body) {
+        return body == null || body.isEmpty() ? "(empty response body)" : body;
+    }
 }
